The label picking tests for the connected tab leave two gaps. The case where the picker is recreated from its saved state ends once the picker finishes, so it would still pass if the page never received the label. Every case also runs with a single label in the print history and taps the first row, so a picker that always returned the first label would go unnoticed. We want the recreated picker checked through to the file stored on the service, and a history of two labels where each row yields its own label. Existing checks must stay.

The picking flow has a clear end. The page calls `onClickSelectLabel`, the app opens a picker on the print history, the user taps a row, and the page receives a `labelDidSelect(...)` script with the label as JSON. `c6_aSavedLabelIsPickedAndThePagePostsIt` follows that all the way: it posts the JSON to the service, downloads the stored file and compares it with the saved bytes. The recreated picker case does not get that far.

In `c6_aRecreatedPickerStillLoadsItsListAndPicks` the last statement waits for `picker.get().isFinishing`. An activity can finish without a result, or with a result that lost its label. Losing state is exactly the danger when an activity is rebuilt from its saved state, so the case stops just before the part most likely to break. Suppose the recreated picker finishes and hands back nothing. Today the test passes, because the list had one child, the tap landed and the activity is finishing.

The second gap comes from the fixture. `printedLabel` always writes `jam.lbx` into a folder named `jam`, with the text Jam, and both cases wait for `list.childCount == 1` and touch `getChildAt(0)`. With only one label there is no wrong answer to give. A picker that ignored the tapped position and returned the first entry would satisfy every present check.

For the recreated case I want the same ending as the plain case: the label's name is `jam`, and the bytes the service hands back equal the saved file. Copying the second half of the plain case would do it, but that half is a dozen lines of waiting, string trimming and JSON reading, and the new two-row case needs it twice more. So the flow from the page's request to the page's answer becomes one helper on the `Connected` object, `pickLabel`, which returns the JSON the page received.

The only difference between the plain and the recreated flow is one call right after `AppHost.follow(launcher)`. I express it as a `recreated` parameter that defaults to false. The alternative is to split the helper into an opening half and a tapping half, so a test could call `recreate()` in between. That would leave each test passing the picker around and remembering to call `AppHost.back`, which is precisely the step the recreated case omits now. Keeping the sequence whole makes it hard to stop early again.

The two-row case brings a trap in the waiting condition. The present condition accepts any last script that starts with `labelDidSelect(`. That is safe for a single pick, because the page has not been given a label before. On a second pick the first answer is still the last evaluated script, so the wait would succeed at once and the test would read the old label. With `jam` picked first, the second read could return `jam` again even though the app was about to deliver `tea`.

To close that, `pickLabel` remembers the last script before it calls `onClickSelectLabel` and waits for one that both differs from it and starts with `labelDidSelect(`. On a first pick the remembered value is whatever the page ran before, or null, and the condition amounts to the old one. On the second pick it holds only once a new answer arrives. The limit is that picking the same label twice in a row could produce an identical script and wait in vain, but no case does that, because the two picks here take different rows.

I do not want to assume an order for the rows. The print history may sort by date or by name, and two labels written moments apart could have equal times. So the new case taps row 0 and then row 1 and checks that the names, sorted, are `jam` and `tea`. If the picker ignored the position, the second pick would return the first label again and either the script would never change or the sorted names would not match. Both end in a failure, assuming `AppHost.await` fails when its time runs out, as it probably does.

Names alone are not enough either, since a picker could pair the right name with the wrong file. For each picked label the case posts the JSON, downloads the stored file and compares it with the bytes saved under that name. That comparison only means something if the two files differ, so the case first asserts that their contents are not equal. They carry different texts, Jam and Tea, so they should differ, and the assertion makes that premise explicit.

`printedLabel` therefore takes a name and a text, with defaults of `jam` and `Jam`, so existing calls write the same label to the same place. Each name gets its own folder, following the layout the helper uses now. I call the text parameter `words` because it is read inside `Lbx().apply`, where it is assigned to a property called `text`, and a different name keeps the two apart.

Posting and downloading become `postLabel` and `labelOnService`, built on the existing `post` helper with the same paths, `v1/labels` and `v1/labels/$id/download`. The case that opens a posted label reads the id out of the answer in the same way, so it uses `postLabel` too, with its JSON unchanged. A small `labelName` reads `label_name` from the JSON for the cases that only need the name. The plain case keeps parsing the object itself, because it also checks that the thumbnail starts with the PNG data prefix.

Nothing is loosened in the plain case. The wait for one row, the tap, the wait for the picker to finish and the return to the launcher all move into `pickLabel`, and the name, thumbnail and byte comparisons stay in the test. Another test class calls `Connected.page` and `Connected.bridge`, and both keep their signatures and behaviour. Everything new on the object is an additional function or a parameter with a default.

Two points need a run to confirm. The two-row case waits for `childCount == 2`, so both rows must fit on the test device's screen at once; a `RecyclerView` only lays out the children it has room for. I expect two rows to fit, but if they do not, the case needs a taller screen qualifier and not a weaker condition. The other point is that `AppHost.back` must deliver a recreated picker's result as it does for an ordinary one. The controller returned by `recreate()` is already used for `get()` in the present case, so I expect this to work.

What the tests pin down afterwards is concrete. After a recreation, one label in the history yields `jam` and a service file equal to the saved one, where today only the finishing is confirmed. With two labels, rows 0 and 1 yield `jam` and `tea` between them, each with its own bytes, where today nothing ever taps a second row. A failure in either case points at the picker or at how its result reaches the page.

@@ -143,9 +143,8 @@
     fun c3_aPostedLabelIsDownloadedAndOpensInTheEditor() {
         val launcher = AppHost.startToHome()
         val label = File(launcher.get().cacheDir, "posted.lbx").also { Lbx().save(it.path) }.readBytes()
-        val posted = Connected.post(server.signIn("Poster"), "v1/labels",
+        val id = Connected.postLabel(server.signIn("Poster"),
             """{"label_name":"Shelf","label_file":"${Base64.getEncoder().encodeToString(label)}"}""")
-        val id = JsonParser.parseString(posted).asJsonObject["id"].asInt
         Connected.openTab(launcher)
         Connected.logIn(launcher, "Reader")
         shadowOf(launcher.get()).clearNextStartedActivities()
@@ -166,42 +165,45 @@
         Connected.openTab(launcher)
         val token = Connected.logIn(launcher, "Poster")
 
-        Connected.bridge(Connected.page(launcher)).onClickSelectLabel("{}")
-        val picker = AppHost.follow(launcher)
-        // It opens on the print history.
-        val list = Connected.printLogList(picker)
-        AppHost.await { list.childCount == 1 }
-        // A finger's tap on the row.
-        AppHost.touch(list.getChildAt(0))
-        AppHost.await { picker.get().isFinishing }
-        AppHost.back(picker, launcher)
-
         // The page receives the label and posts it to the service.
-        val web = Connected.page(launcher)
-        AppHost.await { shadowOf(web).lastEvaluatedJavascript?.startsWith("labelDidSelect(") == true }
-        val selected = shadowOf(web).lastEvaluatedJavascript.removePrefix("labelDidSelect(").removeSuffix(");")
+        val selected = Connected.pickLabel(launcher)
         val label = JsonParser.parseString(selected).asJsonObject
         assertEquals("jam", label["label_name"].asString)
         assertTrue(label["thumbnail_image"].asString.startsWith("data:image/png;base64,"))
-        val id = JsonParser.parseString(Connected.post(token, "v1/labels", selected)).asJsonObject["id"].asInt
-        val download = JsonParser.parseString(Connected.post(token, "v1/labels/$id/download", "")).asJsonObject["download_url"].asString
-        assertArrayEquals(saved.readBytes(), URL(download).readBytes())
+        assertArrayEquals(saved.readBytes(), Connected.labelOnService(token, Connected.postLabel(token, selected)))
     }
 
     /** C6 once the picker is made again from its saved state, as after turning the device. */
     @Test
     fun c6_aRecreatedPickerStillLoadsItsListAndPicks() {
         val launcher = AppHost.startToHome()
-        Connected.printedLabel(launcher)
-        Connected.openTab(launcher)
-        Connected.logIn(launcher, "Poster")
-
-        Connected.bridge(Connected.page(launcher)).onClickSelectLabel("{}")
-        val picker = AppHost.follow(launcher).recreate()
-        val list = Connected.printLogList(picker)
-        AppHost.await { list.childCount == 1 }
-        AppHost.touch(list.getChildAt(0))
-        AppHost.await { picker.get().isFinishing }
+        val saved = Connected.printedLabel(launcher)
+        Connected.openTab(launcher)
+        val token = Connected.logIn(launcher, "Poster")
+
+        // The page receives the label just the same.
+        val selected = Connected.pickLabel(launcher, recreated = true)
+        assertEquals("jam", Connected.labelName(selected))
+        assertArrayEquals(saved.readBytes(), Connected.labelOnService(token, Connected.postLabel(token, selected)))
+    }
+
+    @Test
+    fun c6_eachRowOfThePrintHistoryGivesItsOwnLabel() {
+        val launcher = AppHost.startToHome()
+        val saved = mapOf(
+            "jam" to Connected.printedLabel(launcher).readBytes(),
+            "tea" to Connected.printedLabel(launcher, "tea", "Tea").readBytes())
+        assertFalse("the labels' files differ", saved.getValue("jam").contentEquals(saved.getValue("tea")))
+        Connected.openTab(launcher)
+        val token = Connected.logIn(launcher, "Poster")
+
+        // Whatever the order of the rows, each label comes once, with its own file.
+        val picked = listOf(0, 1).map { Connected.pickLabel(launcher, row = it, rows = 2) }
+        assertEquals(listOf("jam", "tea"), picked.map { Connected.labelName(it) }.sorted())
+        for (label in picked) {
+            val name = Connected.labelName(label)
+            assertArrayEquals(name, saved.getValue(name), Connected.labelOnService(token, Connected.postLabel(token, label)))
+        }
     }
 
     @Test
@@ -274,11 +276,11 @@
 
     fun page(launcher: ActivityController<LauncherActivity>): WebView = fragment(launcher).binding!!.webView
 
-    /** A label "jam" with the text Jam in the print history; returns its file. */
-    fun printedLabel(launcher: ActivityController<LauncherActivity>): File {
-        val lbx = Lbx().apply { (sheet.objectManager.newObject(ObjectType.TEXT) as Text).also { sheet.objectManager.add(it); it.text = "Jam" } }
-        val dir = File(launcher.get().getExternalFilesDir(null), "${SavedFilesType.PrintLog.name}/jam")
-        return File(Directory(Uri.fromFile(dir)).createLbxFile("jam.lbx", lbx).path.path!!)
+    /** A label [name] with the text [words] in the print history; returns its file. */
+    fun printedLabel(launcher: ActivityController<LauncherActivity>, name: String = "jam", words: String = "Jam"): File {
+        val lbx = Lbx().apply { (sheet.objectManager.newObject(ObjectType.TEXT) as Text).also { sheet.objectManager.add(it); it.text = words } }
+        val dir = File(launcher.get().getExternalFilesDir(null), "${SavedFilesType.PrintLog.name}/$name")
+        return File(Directory(Uri.fromFile(dir)).createLbxFile("$name.lbx", lbx).path.path!!)
     }
 
     /** The label picker's print-history list. */
@@ -286,6 +288,29 @@
         (picker.get() as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<SavedFilesListFragment>()
             .single { it.arguments?.getSerializable(SavedFilesListFragment.SAVED_FILES_TYPE_KEY) == SavedFilesType.PrintLog }
             .requireView().findViewById<RecyclerView>(R.id.saved_files_recycler_view)
+
+    /**
+     * The page asks for a label and the user taps the [row] of the print history's [rows], in a picker
+     * made again from its saved state if [recreated]; returns the label the page receives, as JSON.
+     */
+    fun pickLabel(launcher: ActivityController<LauncherActivity>, row: Int = 0, rows: Int = 1, recreated: Boolean = false): String {
+        // The answer to an earlier pick may still be the page's last script.
+        val before = shadowOf(page(launcher)).lastEvaluatedJavascript
+        bridge(page(launcher)).onClickSelectLabel("{}")
+        val opened = AppHost.follow(launcher)
+        val picker = if (recreated) opened.recreate() else opened
+        // It opens on the print history.
+        val list = printLogList(picker)
+        AppHost.await { list.childCount == rows }
+        // A finger's tap on the row.
+        AppHost.touch(list.getChildAt(row))
+        AppHost.await { picker.get().isFinishing }
+        AppHost.back(picker, launcher)
+
+        val web = page(launcher)
+        AppHost.await { shadowOf(web).lastEvaluatedJavascript.let { it != null && it != before && it.startsWith("labelDidSelect(") } }
+        return shadowOf(web).lastEvaluatedJavascript.removePrefix("labelDidSelect(").removeSuffix(");")
+    }
 
     /** Opens the tab, a second after the start (the page is loaded at most once a second). */
     fun openTab(launcher: ActivityController<LauncherActivity>) {
@@ -325,6 +350,19 @@
         http.outputStream.use { it.write(json.toByteArray()) }
         check(http.responseCode in 200..299) { "${http.responseCode} from $path" }
         return http.inputStream.use { it.readBytes().decodeToString() }
+    }
+
+    /** The name in [label], JSON as the page receives it. */
+    fun labelName(label: String): String = JsonParser.parseString(label).asJsonObject["label_name"].asString
+
+    /** Posts [label] (JSON) as the user of [token]; returns its id on the service. */
+    fun postLabel(token: String, label: String): Int =
+        JsonParser.parseString(post(token, "v1/labels", label)).asJsonObject["id"].asInt
+
+    /** The file of the service's label [id], downloaded as the user of [token]. */
+    fun labelOnService(token: String, id: Int): ByteArray {
+        val download = JsonParser.parseString(post(token, "v1/labels/$id/download", "")).asJsonObject["download_url"].asString
+        return URL(download).readBytes()
     }
 
     /**
